The table of supported languages is keyed by exact language and region, so a locale whose region has no row finds nothing even when its language is supported. French from France misses the only French row, which is for Belgium, and Dutch from Suriname misses both Dutch rows. Callers need to get the best supported entry, and its display name, for any locale. The same region should win, then the language's main region, and a language without a row should give no result. Existing lookups must keep their results. The region comment on the nl_NL row should also be correct.

The keys of `languageNames` follow `java.util.Locale#toString()`, so each one ties a language to a single region. That suits saving a choice and reading it back, but a plain map read cannot tell that two regions share a language. The key "fr_FR" gives null today, although "fr_BE" is present with the name "Français". Nothing in the table is broken; what is missing is a way to go from an arbitrary locale to the nearest row.

The repository takes `languageNames` as a plain map, and the locale helper reads `languageCodes` with the string itself as the fallback. Both uses depend on the exact contents of the maps. I therefore leave both maps as they are and put the matching beside them, in `closestLanguageKey` and `closestLanguageName`. Filling the table with a row for every region would also make "fr_FR" resolve, but it would probably fill a language picker with duplicates, and some region would always be forgotten.

Comparing the first two letters of the keys would be shorter, but it fails for locales that carry a three letter language. The file already has what is needed for those: `languageCodes` turns codes such as "slo" into "slk", the form that `Locale.getISO3Language` returns. I reduce both the requested locale and each table key to that unified code and compare the results. A locale with the language "slo" then reaches "sk_SK", because `Locale` hands a three letter language back unchanged and the map translates it, while "sk" becomes "slk" through the platform. The comment on the map's origin says that it serves `asLocale`, so it has to mention the new matching as well.

Among the rows that share the language, the region decides first. I check whether a key ends with an underscore and the requested country, which keeps "nl_BE" on "nl_BE" and its name "Vlaams". A locale without a country produces a bare underscore as the suffix, and no key ends that way, so it moves on to the next rule. I compare the country alone and do not use the locale's full string, because `Locale#toString()` can also append a script or variant, and those should not prevent a match.

The second rule needs knowledge that the table does not hold. "nl_BE" comes before "nl_NL", so taking the first Dutch row would give "Vlaams" to a reader from Suriname. Reordering the rows would fix that, but it would also change the order that current readers of the map get. A small private map, `mainRegionKeys`, states the preference openly instead: "nld" leads to "nl_NL" and "deu" to "de_DE". A language with a single row needs no entry there, because the first candidate is also the only one.

Norwegian needs the same map for a different reason. The table has "nb_NO", whose unified code is "nob", while a locale may also carry "no" or "nn", which become "nor" and "nno". Neither equals "nob", so no row would be found for them. Mapping both codes to "nb_NO" gives those readers "Norsk", which is closer to what they want than no result. Changing `languageCodes` for this would be wrong, because the locale helper would then start to translate those codes too.

Some inputs have no answer. `getISO3Language` throws `MissingResourceException` for a two letter code that it does not know, and it returns an empty string for a locale without a language. I turn both into null, the same result that a known language without a row gives. Callers then have one case to handle and can choose their own default, which this table has no basis for picking.

For "nl_SR", a direct read of `languageNames` gives null now, and the new lookup gives the key "nl_NL" and the name "Nederlands". For "fr_FR" the direct read is null as well, and the new lookup gives "fr_BE" and "Français". The comment on the "nl_NL" row says Belgium, which is misleading once regions decide the outcome, so I correct it. I also note beside the table that a language with several regions needs a main one, since whoever adds a row will be reading there.

Tests should pin both Dutch regions, a Dutch locale with no country, "fr_FR", the language "slo", "no" and "nn", an unknown two letter code and `Locale.ROOT`. One more test should check that every value of `mainRegionKeys` is still a key of `languageNames`, probably by asking for each of those languages without a country and looking up the name. That catches a row being dropped while the preference for it stays behind. Each call builds the names map again and reads the codes once per row, which is acceptable for a table this small.

@@ -1,6 +1,8 @@
 package app.di.locale
 
 import cache.Caches
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * languageNames builds a new map on every read, while languageCodes is built once and then served
@@ -11,6 +13,8 @@
     /**
      * Save format: java.util.Locale#toString()
      * e.g. en_US
+     *
+     * A language with several regions also needs its main one in mainRegionKeys.
      */
     val languageNames: Map<String, String>
         get() = mapOf(
@@ -21,7 +25,7 @@
             /* German Germany */       "de_DE" to "Deutsch",
             /* French Belgium */       "fr_BE" to "Français",
             /* Flemish (Belgium) */    "nl_BE" to "Vlaams",
-            /* Dutch (Belgium) */      "nl_NL" to "Nederlands",
+            /* Dutch (Netherlands) */  "nl_NL" to "Nederlands",
             /* Slovak */               "sk_SK" to "Slovenčina",
             /* Norwegian Bokmål */     "nb_NO" to "Norsk",
             /* Romanian */             "ro_RO" to "Română",
@@ -41,7 +45,7 @@
             }
 
             // Keys are mostly ISO 639-2 bibliographic codes and values the terminology codes that
-            // Locale.getISO3Language returns, which lets asLocale match them.
+            // Locale.getISO3Language returns, which lets asLocale and closestLanguageKey match them.
             return hashMapOf<String, String>().apply {
                 // 3 letter code "=" unified 3 letter code
                 put("alb", "sqi")         // Albanian
@@ -74,6 +78,54 @@
         }
 
     /**
+     * Finds the entry of languageNames that suits the locale best and returns its key.
+     * The same region wins, then the main region of the language, then its first entry.
+     * Returns null when the language has no entry at all.
+     * e.g. fr_BE for fr_FR, nl_NL for nl_SR
+     */
+    fun closestLanguageKey(locale: Locale): String? {
+        val code = unifiedLanguageCode(locale) ?: return null
+        val candidates = languageNames.keys.filter { key ->
+            unifiedLanguageCode(Locale.forLanguageTag(key.replace('_', '-'))) == code
+        }
+
+        // No key ends with a bare underscore, so a locale without a country gets the main region.
+        return candidates.firstOrNull { it.endsWith("_${locale.country}") }
+            ?: mainRegionKeys[code]
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Display name of the entry that closestLanguageKey finds, or null when there is none.
+     */
+    fun closestLanguageName(locale: Locale): String? =
+        closestLanguageKey(locale)?.let { languageNames[it] }
+
+    /**
+     * Unified 3 letter code of the locale's language, or null when it is empty or unknown.
+     */
+    private fun unifiedLanguageCode(locale: Locale): String? {
+        val code = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // Thrown for a 2 letter code that has no 3 letter counterpart.
+            return null
+        }
+        return if (code.isEmpty()) null else languageCodes[code] ?: code
+    }
+
+    /**
+     * Maps unified 3 letter codes to the languageNames key used when no region matches.
+     * Every value must be a key of languageNames.
+     */
+    private val mainRegionKeys: Map<String, String> = mapOf(
+        "deu" to "de_DE",         // German
+        "nld" to "nl_NL",         // Dutch
+        "nor" to "nb_NO",         // Norwegian
+        "nno" to "nb_NO"          // Norwegian Nynorsk
+    )
+
+    /**
      * Shared by the has, load and store calls so the cached map is found again.
      */
     private const val LANGUAGE_CODES_CACHE_KEY = "language_codes_cache_key"
